The scan screen test only follows one way out of a scan: tapping close. Pressing back on the scan screen is just as common a way to give up, and nothing shows that it also reaches the bridge, closes it and leaves the page's callback without a code. The test also never checks that each step of the chain opens the screen it should, or that the page that asked for the scan stays open afterwards. The chain setup needs to be shared so that both exits are covered the same way, and those missing checks need adding.

Today the single test, closeEndsTheScanWithNoCode, does everything inline. It builds a plain page, calls QrCodeScanFlutterBridegActivity.startScan with a lambda that writes into a one-slot array, and builds the bridge from the intent the page recorded. It then builds the scan screen from the intent the bridge started for a result and idles the main looper. After that it checks the views and the viewfinder pixel, clicks close, and replays the screen's result into the bridge's onActivityResult under the saved requestCode. The final checks are that the bridge is finishing and the captured code is still null.

The gap is that only one way of leaving the scan is exercised. A user can press back on the scan screen as easily as tap the close icon. Back probably does not go through the close view's click listener at all. If the screen does not override back handling, it probably finishes with the default result, RESULT_CANCELED and no data intent. That is a different input to the bridge's onActivityResult than whatever close sets, so a bridge that only copes with close's result could hang open or call back wrongly on back, and no test would notice.

Because the chain has to be walked by hand, adding a second test by copying the first would duplicate about seven lines of building and bookkeeping. Instead I move the walk into a private openScan method and keep page, bridge, scan and screen as fields. I keep the one-slot array as a final field as well, so the lambda still has somewhere to write. Each test method gets a fresh instance of the test class under the runner, so fields do not leak between the two cases.

While walking the chain once in a shared place, I can sharpen it. Currently the test trusts that getNextStartedActivity on the page returns the bridge's intent and that getNextStartedActivityForResult on the bridge returns the scan screen's intent. Robolectric would happily build the named activity class from any intent, so a startScan that launched the wrong screen would still pass. I assert the component class name of each intent against QrCodeScanFlutterBridegActivity.class.getName() and QrCodeScanActivity.class.getName(). startScan probably builds an explicit intent with the class, so getComponent() should be non-null. If it ever became implicit, this check would rightly fail loudly. The Intent import is already in the file and becomes used.

The ending is also shared. A helper replays the screen's result code and result intent into the bridge under scan.requestCode. Then it asserts that the bridge is finishing and the captured code is null, which are the same checks as today. It adds two more. The first is that the page that asked for the scan is not finishing, since the scan flow must never take the caller down with it. The second is that the bridge has not started another activity for a result afterwards, since a bridge that reopened the scan after a cancel would trap the user. Because openScan already consumed the one queued start, getNextStartedActivityForResult returning null means nothing new was queued.

The new case, backEndsTheScanWithNoCode, calls openScan, confirms the close view is shown so the screen really is up, then calls screen.onBackPressed(). It asserts that the screen is finishing and runs the shared ending. I annotate it with the same native graphics mode as the existing test. The screen inflates the same viewfinder and decodes drawables during setup, and I want both cases to build it under identical conditions.

I considered driving back through a key event dispatched to the window. Calling onBackPressed directly is what the platform does for a back press and needs nothing beyond what the file already uses. If the screen is a ComponentActivity, onBackPressed goes through its dispatcher and falls back to finishing, so the call covers both cases.

Take the close test as an example. Under the present lines, with a bridge that finishes on any result and passes null to the callback, the checks are bridge.isFinishing() true and scanned[0] null. Under the new lines those hold as before. Additionally page.isFinishing() must be false, and the bridge's started-for-result queue must be empty. For back, with the screen finishing at RESULT_CANCELED and a null intent, the bridge receives requestCode equal to scan.requestCode, resultCode RESULT_CANCELED (0) and data null. The test then expects the same four outcomes. If the bridge dereferenced the data intent without checking it, this case would surface the crash.

Nothing is loosened. Every assertion in the original test survives in the same order. The view and pixel checks stay in the close test untouched, and the bridge and callback checks move into the shared helper unchanged. The header comment and class javadoc describe close as the only exit, so I update both to mention back. I also move the remark about keeping the requestCode next to the field that now holds it.

Edge cases remain. Idling the looper in openScan runs after the screen's setup in both tests, so any posted layout or camera callbacks behave as they do today. The scanned array is reset per test by construction. assertFalse is a new import from the same JUnit Assert class already used.

What the tests now pin down: the page starts the bridge and the bridge starts the scan screen. Close and back each finish the screen, bring the bridge down and leave the callback with no code. The calling page stays open, and the bridge does not relaunch the scan.

@@ -2,12 +2,14 @@
  * Walks the scan chain by hand, since Robolectric records launches but does not start activities.
  * startScan on a plain page records an intent, the bridge is built from it, and the scan screen is
  * built from the intent the bridge started for a result. The test then checks that the close and
- * light views are laid out and that the viewfinder really draws. Clicking close finishes the
- * screen, and its result is handed back to the bridge so the page's callback sees the outcome.
+ * light views are laid out and that the viewfinder really draws. Clicking close, or pressing back,
+ * finishes the screen, and its result is handed back to the bridge so the page's callback sees the
+ * outcome while the page itself stays open.
  */
 package com.ke.libcore.base.support.qrcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,10 +40,44 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The QR scan a page opens through the scan bridge: it draws its viewfinder, its close and light lie over the camera, and close ends the scan with no code. */
+/** The QR scan a page opens through the scan bridge: it draws its viewfinder, its close and light lie over the camera, and close or back ends the scan with no code. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class, shadows = ShadowMMKVStart.class, instrumentedPackages = "com.tencent.mmkv")
 public class QrCodeScanActivityTest {
+
+    private Activity page;
+    // A one-slot array lets the lambda write the scanned code, and it stays null if no code
+    // comes back.
+    private final String[] scanned = new String[1];
+    private QrCodeScanFlutterBridegActivity bridge;
+    // Both the intent and the requestCode are kept, because the result must go back to the
+    // bridge under that same code.
+    private ShadowActivity.IntentForResult scan;
+    private QrCodeScanActivity screen;
+
+    /** Opens the scan from a plain page and builds the bridge and the scan screen from the intents they were started with. */
+    private void openScan() {
+        page = Robolectric.buildActivity(Activity.class).setup().get();
+        QrCodeScanFlutterBridegActivity.startScan(page, code -> scanned[0] = code);
+        Intent toBridge = shadowOf(page).getNextStartedActivity();
+        assertEquals(QrCodeScanFlutterBridegActivity.class.getName(), toBridge.getComponent().getClassName());
+        bridge = Robolectric.buildActivity(QrCodeScanFlutterBridegActivity.class, toBridge).setup().get();
+        scan = shadowOf(bridge).getNextStartedActivityForResult();
+        assertEquals(QrCodeScanActivity.class.getName(), scan.intent.getComponent().getClassName());
+        screen = Robolectric.buildActivity(QrCodeScanActivity.class, scan.intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Replays the finished screen's result into the bridge and checks the scan ended with no code and left the page open. */
+    private void assertScanEndedWithNoCode() {
+        // The screen's own result code and intent are replayed into the bridge, which then
+        // finishes, hands its callback no code and does not reopen the scan.
+        bridge.onActivityResult(scan.requestCode, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        assertTrue(bridge.isFinishing());
+        assertNull(scanned[0]);
+        assertNull(shadowOf(bridge).getNextStartedActivityForResult());
+        assertFalse(page.isFinishing());
+    }
 
     @Before
     public void noEventUploads() {
@@ -56,18 +92,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void closeEndsTheScanWithNoCode() {
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        // A one-slot array lets the lambda write the scanned code, and it stays null if no code
-        // comes back.
-        String[] scanned = new String[1];
-        QrCodeScanFlutterBridegActivity.startScan(page, code -> scanned[0] = code);
-        QrCodeScanFlutterBridegActivity bridge = Robolectric.buildActivity(QrCodeScanFlutterBridegActivity.class,
-                shadowOf(page).getNextStartedActivity()).setup().get();
-        // Both the intent and the requestCode are kept, because the result must go back to the
-        // bridge under that same code.
-        ShadowActivity.IntentForResult scan = shadowOf(bridge).getNextStartedActivityForResult();
-        QrCodeScanActivity screen = Robolectric.buildActivity(QrCodeScanActivity.class, scan.intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        openScan();
 
         View close = screen.findViewById(R.id.iv_close);
         View light = screen.findViewById(R.id.light_layout);
@@ -89,10 +114,19 @@
 
         close.performClick();
         assertTrue(screen.isFinishing());
-        // The screen's own result code and intent, set by close, are replayed into the bridge,
-        // which then finishes and hands its callback no code.
-        bridge.onActivityResult(scan.requestCode, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        assertTrue(bridge.isFinishing());
-        assertNull(scanned[0]);
+        // The result set by close goes back to the bridge.
+        assertScanEndedWithNoCode();
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void backEndsTheScanWithNoCode() {
+        openScan();
+        assertTrue(screen.findViewById(R.id.iv_close).isShown());
+
+        // Back gives up the scan the same way close does, whatever result the screen leaves.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertScanEndedWithNoCode();
     }
 }
